The per-tick countdown in BattleScene.onMove is hard to follow and easy to get wrong. States 1, 3, 4 and 6 each repeat the same three-step sequence by hand: a starting action on the first tick, a countdown, then a resting action. The copies differ only in a few numbers. Every step also leaves the switch with an early break instead of an ordinary if/else, and state 0 uses the same pattern. Please make the countdown logic read as one clear sequence. Each state's numbers should be visible at a glance, and behaviour must stay exactly as it is for every state and every animStep value.

Today onMove switches on stateId. Inside states 0, 1, 3, 4 and 6, each phase is written as a standalone if block that ends in its own break, followed by another standalone if. The effect is an if/else-if chain. It is written as "if (...) { ...; break; } if (...) { ...; break; } if (...) { ... } break;", so the reader has to notice each break to see that the later tests only run when the earlier ones failed. That is the awkward part. Each condition looks independent but is not.

States 1, 3, 4 and 6 go further. Each has the same three phases. If animStep is at animLength or more, it is lowered (by 1 in states 1 and 4, by 2 in states 3 and 6) and a starting action is set. If animStep is still above 0, it drops by one. If animStep is exactly 0, a resting action is set. The only differences are five numbers: the first-tick step, the starting action and its second argument, and the resting action and its second argument. For state 1 these are 1, 4, 0, 3, 0. For state 3 they are 2, 8, 2, 7, 2. For state 4 they are 1, 10, 2, 9, 0. For state 6 they are 2, 18, 2, 17, 2. Spotting that state 4 rests with a second argument of 0 while 3 and 6 rest with 2 means comparing four nearly identical blocks line by line.

I want one private method that runs a single tick of this countdown, written as a real if / else if / else if chain. Each of the four cases then becomes one call that carries its five numbers, followed by the existing break. The numbers then sit side by side, and any future change to the countdown rule happens in one place. I keep the final test as "animStep == 0" rather than a bare else. A negative animStep does nothing today, because it fails all three tests, and an else would start setting the resting action in that case.

I also considered a table indexed by stateId, like frameOffsets. But stateId runs from 0 to 6, and only four of those states share this shape. State 0 has its own offset logic, state 2 only counts down, and state 5 has no countdown at all. A table would need dummy rows and would hide which states it actually applies to. A method with five plain int parameters is more direct and matches how the file already calls setAction with two ints.

State 0 does not fit the shared shape. It rests at 1 rather than 0, adds offsets and counts hits. So it keeps its own body, but I turn its break-chain into if / else if / else if as well, so the whole switch reads the same way. Its middle test is currently "animStep > 1 && animStep < animLength". Once it follows an else of "animStep >= animLength", the second half is always true, so the test becomes "animStep > 1". The comment that explains how state 0 finishes moves inside the final else-if branch, rewrapped to the deeper indent, with the same wording.

One difference in order needs checking. In state 1 the first tick calls mainSprite.setAction(4, 0) before decrementing animStep, while states 3, 4 and 6 decrement first. The shared method always decrements first. setAction belongs to the sprite and takes only its two arguments, so it almost certainly does not read this object's animStep. The order should therefore be unobservable, but I'd keep it in mind while reviewing the Sprite class. Elsewhere in the program, GameScreen reads animStep against animLength - 2 and EntityUpdater sets animLength to 5 or 9. Both of those happen outside onMove, between ticks. They see the same values after every tick as before.

Two worked cases illustrate this. State 3 with animLength 9 and animStep 9: the first tick lowers animStep to 7 and sets action 8 with 2. The next seven ticks bring it to 0 one step at a time. Every tick after that sets action 7 with 2. The shared method produces exactly that sequence, since it takes the first branch (9 >= 9), then the second for 7 down to 1, then the third at 0. State 0 with animLength 5 and animStep 3 reaches the middle branch today because 3 > 1 and 3 < 5. Under the new chain, 3 >= 5 is false, so the else is taken and 3 > 1 holds. The same branch runs, with the same hit counting and offsets.

The edge cases are the ones the early breaks used to guard. animLength 0 with animStep 0 in state 4 takes the first branch now and still will, leaving animStep at -1 after setting action 10. After that no branch matches, so nothing more happens until something outside resets animStep. animStep equal to animLength - 1 in state 1 skips the first branch and counts down, as before. In state 0, animStep 1 reaches the resting branch only because both earlier tests fail, and that holds in the new chain too.

The comments that describe behaviour stay true. The note that state 1 keeps setting action 3 after reaching 0 moves next to the call for state 1. The note that states 3 and 6 skip two steps on the first tick moves above the call for state 3, where the 2 is visible as the first argument. The helper gets a short comment saying which states use it and what each phase does. It does not repeat the onMove javadoc, which still describes the first tick, the countdown and the resting action accurately.

State 2 keeps its single "if (animStep > 0) animStep--" block. It is already a plain if, with no break-chain and no actions, so it needs nothing. State 5, the trailing check on mainSprite.finished, the two sprite updates and the cooldown handling are outside the switch cases I touch and stay as they are.

A test should drive each of states 0, 1, 3, 4 and 6 from animStep equal to animLength down past 0. After every tick it should record animStep and the action most recently set on mainSprite, then compare the full sequence against the values the current code gives. It should include animLength 5 and 9, a negative starting animStep, and animLength 0. For state 0 it should also check offsetX, offsetY and hitCount at each tick, so that turning its chain into else-ifs is shown to change nothing.

@@ -234,9 +234,7 @@
                 if (animStep >= animLength) {
                     animStep--;
                     mainSprite.setAction(1, 0);
-                    break;
-                }
-                if (animStep > 1 && animStep < animLength) {
+                } else if (animStep > 1) {
                     // hitCount rises on the tick at animLength - 1, the second of each shot. A held
                     // fire key cuts the step back to it, so hitCount counts the shots of a burst.
                     // Offsets then accumulate using the delta at hitCount - 1, and the bound keeps
@@ -252,11 +250,9 @@
                         offsetY += frameOffsets[stateId][hitCount - 1][1];
                     }
                     animStep--;
-                    break;
-                }
-                // State 0 finishes at 1 instead of 0: it clears the offsets and hitCount, restores
-                // action 0 and leaves animStep at 0.
-                if (animStep == 1) {
+                } else if (animStep == 1) {
+                    // State 0 finishes at 1 instead of 0: it clears the offsets and hitCount,
+                    // restores action 0 and leaves animStep at 0.
                     offsetX = 0;
                     offsetY = 0;
                     animStep--;
@@ -265,20 +261,9 @@
                 }
                 break;
             case 1:
-                if (animStep >= animLength) {
-                    mainSprite.setAction(4, 0);
-                    animStep--;
-                    break;
-                }
-                if (animStep > 0) {
-                    animStep--;
-                    break;
-                }
                 // After the countdown reaches 0, state 1 sets action 3 on every later tick until
                 // the state changes.
-                if (animStep == 0) {
-                    mainSprite.setAction(3, 0);
-                }
+                stepCountdown(1, 4, 0, 3, 0);
                 break;
             case 2:
                 if (animStep > 0) {
@@ -286,48 +271,15 @@
                 }
                 break;
             case 3:
-                if (animStep >= animLength) {
-                    // States 3 and 6 skip two steps on their first tick, so their countdown is one
-                    // tick shorter than in the other states.
-                    animStep -= 2;
-                    mainSprite.setAction(8, 2);
-                    break;
-                }
-                if (animStep > 0) {
-                    animStep--;
-                    break;
-                }
-                if (animStep == 0) {
-                    mainSprite.setAction(7, 2);
-                }
+                // States 3 and 6 skip two steps on their first tick, so their countdown is one
+                // tick shorter than in the other states.
+                stepCountdown(2, 8, 2, 7, 2);
                 break;
             case 4:
-                if (animStep >= animLength) {
-                    animStep--;
-                    mainSprite.setAction(10, 2);
-                    break;
-                }
-                if (animStep > 0) {
-                    animStep--;
-                    break;
-                }
-                if (animStep == 0) {
-                    mainSprite.setAction(9, 0);
-                }
+                stepCountdown(1, 10, 2, 9, 0);
                 break;
             case 6:
-                if (animStep >= animLength) {
-                    animStep -= 2;
-                    mainSprite.setAction(18, 2);
-                    break;
-                }
-                if (animStep > 0) {
-                    animStep--;
-                    break;
-                }
-                if (animStep == 0) {
-                    mainSprite.setAction(17, 2);
-                }
+                stepCountdown(2, 18, 2, 17, 2);
                 break;
             default:
                 break;
@@ -346,4 +298,20 @@
             cooldown--;
         }
     }
+
+    /**
+     * One tick of the countdown shared by states 1, 3, 4 and 6. With animStep at animLength or
+     * more it is lowered by firstStep and the starting action is set; while it is above 0 it drops
+     * by one; at exactly 0 the resting action is set on every tick. A negative animStep does nothing.
+     */
+    private void stepCountdown(int firstStep, int startAction, int startMode, int restAction, int restMode) {
+        if (animStep >= animLength) {
+            animStep -= firstStep;
+            mainSprite.setAction(startAction, startMode);
+        } else if (animStep > 0) {
+            animStep--;
+        } else if (animStep == 0) {
+            mainSprite.setAction(restAction, restMode);
+        }
+    }
 }
